Today the view model can sync or delete only one document per call. While a task is running, startScan returns false, so processing several documents means waiting for each result and calling again. The posted result does not say which document it belongs to, so failures cannot be matched to documents.

We want to run one sync type over a list of documents in order, with progress that shows how far the run is and which documents failed. It must be possible to stop a run early, and clearing the view model must stop it too. Single scans should keep working as they do now.

At present startScan handles exactly one document. It returns false when the stored task reports running. Otherwise it lists the files, builds a task for the type, stores it, sets a callback and starts it. The callback posts a Triple of the success flag, the type and the message on resultState. That is enough for one document, but nothing in the class moves on to a second one.

A caller with several documents therefore has to build its own loop around resultState. It would call startScan for the first document, wait for a value, and then call it for the second. This is fragile in two ways. The Triple carries no document, so the caller has to remember which one it started. In addition, postValue keeps only the latest value when several arrive before the main thread delivers them, so a loop that counts results can miss one.

Suppose a caller passes documents A, B and C with type 2 in three direct calls. The first call returns true. While the task for A reports running, the calls for B and C return false and those documents are simply not processed. With the new startBatch, one call with the list A, B, C and type 2 returns true, and the three documents run in that order. If B fails, the posted progress has 3 pending and 0 finished, then 2 pending and 1 finished, then 1 pending and 2 finished with B in failed, and at the end 0 pending and 3 finished with B still in failed.

One alternative is to make startScan queue its document when a task is running. I reject that because its false return is existing behaviour: the home fragment holds this view model through viewModels, and a caller that treats false as a refusal would suddenly have the document processed later anyway. A separate entry point leaves that answer alone. Starting all the tasks at once is also out, because the class is built around a single stored task and the running check on it.

Progress gets its own LiveData instead of going through resultState. An observer of resultState probably shows a message for each value, and a run over twenty documents should not produce twenty of them. Each BatchProgress value is cumulative: it holds the pending documents, the finished count and the failed documents so far. If postValue merges two updates, the observer loses an intermediate step but no information. An empty pending list means that the run has ended, so no separate flag is needed. The message of each task is not carried into the progress, which I accept because the failed list answers the question of what to retry.

The first entry in pending is always the document in hand. This convention keeps the state small. When a task completes, that entry is dropped, finished goes up by one, and the entry joins failed if success is false. The next task is then built from the new first entry, if there is one.

To share the construction of tasks, I move the selection by type into createTask, which returns null for an unknown type, and the storing, callback and start into launchTask. startScan then checks whether the class is busy, creates a task and launches it with a callback that posts the same Triple as before. The file listing still happens before the type is examined, and the task is still stored before it starts.

Building tasks one at a time matters for type 2, which chooses between two tasks depending on isCloudExpired. In a long run that answer could change between the first document and the last, and the same is true of the file list. Creating each task when its turn comes means that both are read as late as they would be for a single scan. Only the first task is built inside startBatch itself, because a null there means the type is unknown and the call can return false before any state changes.

Threading needs care. onComplete may well arrive on a background thread, and the present use of postValue fits that. If the callback advanced the run directly, the batch field would be changed on one thread while the main thread reads it in startScan or cancelBatch. I therefore send the step through a Handler on the main looper. This also means that a task that calls back inside start does not nest the next start within the previous one. startBatch and cancelBatch are meant for the main thread, and I assume that callers use startScan from there as well.

There is a short gap between one task completing and the next one starting. The old running check alone could let a single scan slip in there. The busy check therefore also looks at pending, so startScan and startBatch return false until the run is over. Inside the run I do not ask the completed task whether it is still running, because it may still report true for a moment after its callback. For the same reason, a caller that starts something the instant the last progress value arrives could get false. Whether that can happen depends on the tasks and has to be checked.

Stopping matters most for types 3 and 4, which use CloudSyncDeleteTask. cancelBatch trims pending to the document in hand. That task is not interrupted, its outcome still counts, and the run then ends normally. With five documents and a cancel during the second one, the last progress shows 2 finished and 0 pending, and the other three are never touched. onCleared calls the same function, so a cleared view model starts no further documents. Because trimming an idle or finished run changes nothing, that call is harmless when no batch was started.

An empty list returns false, since there is nothing to run and no progress worth posting. The given list is copied, so a caller that changes its selection during the run does not affect it. The design relies on each task calling onComplete exactly once. A task that never calls back would leave the run busy, and one that calls twice would skip ahead, so that contract should be confirmed in the task classes.

Tests should pin down the sequence of pending, finished and failed for three documents with a failure in the middle, and that resultState receives nothing from a batch. They should also cover an empty list, an unknown type, startScan being refused between two documents, a cancel during the second of five, and clearing during a run. A single scan should still post its Triple with the success flag, type and message. The Handler needs a main looper, so these tests need an Android environment or a simulated one.

@@ -1,12 +1,15 @@
 /*
  * Runs one sync task at a time for a document, chosen by an integer type, and posts its outcome
- * together with that type on resultState. A CountDownTimer posts the remaining countdown time and
+ * together with that type on resultState. A batch runs one type for several documents in turn and
+ * posts its progress on batchProgress instead. A CountDownTimer posts the remaining countdown time and
  * starts a new run each time it ends, until the ViewModel is cleared. Documents are loaded from
  * the repository on a background task and then posted to their LiveData.
  */
 package app.scan
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,8 +33,13 @@
     private var timer: CountDownTimer? = null
     private var task: ScanTask? = null
     private var interval: Long = 1000L
+    private val batchProgress: MutableLiveData<BatchProgress> = MutableLiveData()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The latest batch, changed only on the main thread.
+    private var batch: BatchProgress? = null
 
     override fun onCleared() {
+        cancelBatch()
         timer?.cancel()
         timer = null
     }
@@ -44,21 +52,57 @@
         return remainingTime
     }
 
+    fun getBatchProgress(): LiveData<BatchProgress> {
+        return batchProgress
+    }
+
     fun getDocuments(): LiveData<List<ExamDocumentEntity>> {
         return documents
     }
 
     /**
-     * Returns false while the stored task reports running, or when the type is unknown. Type 1
-     * always uses CloudSyncCreateTask. Type 2 uses it only when isCloudExpired is true, and uses
-     * FileSyncTask otherwise. Types 3 and 4 use CloudSyncDeleteTask with the flag false or true.
+     * Returns false while the stored task reports running, while a batch has documents left, or
+     * when the type is unknown.
      */
     fun startScan(document: ExamDocumentEntity, type: Int): Boolean {
-        if (task?.isRunning() == true) {
+        if (isBusy()) {
             return false
         }
+        val newTask = createTask(document, type) ?: return false
+        launchTask(newTask) { success, message ->
+            resultState.postValue(Triple(success, type, message))
+        }
+        return true
+    }
+
+    /**
+     * Runs the type for each document in list order and goes on after a failure. Returns false in
+     * the same cases as startScan, and for an empty list. Call it on the main thread.
+     */
+    fun startBatch(targets: List<ExamDocumentEntity>, type: Int): Boolean {
+        if (targets.isEmpty() || isBusy()) {
+            return false
+        }
+        val firstTask = createTask(targets.first(), type) ?: return false
+        advanceBatch(BatchProgress(type, targets.toList()), firstTask)
+        return true
+    }
+
+    /**
+     * Lets the document in hand finish and starts no further one. Call it on the main thread.
+     */
+    fun cancelBatch() {
+        batch = batch?.let { it.copy(pending = it.pending.take(1)) }
+    }
+
+    /**
+     * Returns null when the type is unknown. Type 1 always uses CloudSyncCreateTask. Type 2 uses
+     * it only when isCloudExpired is true, and uses FileSyncTask otherwise. Types 3 and 4 use
+     * CloudSyncDeleteTask with the flag false or true.
+     */
+    private fun createTask(document: ExamDocumentEntity, type: Int): ScanTask? {
         val files = DocumentRepository.listScanFiles(document.documentId)
-        val newTask: ScanTask? = when (type) {
+        return when (type) {
             1 -> {
                 CloudSyncCreateTask(document, files)
             }
@@ -83,18 +127,41 @@
                 null
             }
         }
-        if (newTask == null) {
-            return false
-        }
+    }
+
+    private fun isBusy(): Boolean {
+        return batch?.pending?.isNotEmpty() == true || task?.isRunning() == true
+    }
+
+    private fun launchTask(newTask: ScanTask, onDone: (Boolean, String) -> Unit) {
         // The task is stored before it starts, so the next call checks this task.
         task = newTask
         newTask.setCallback(object : ScanCallback {
             override fun onComplete(success: Boolean, message: String) {
-                resultState.postValue(Triple(success, type, message))
+                onDone(success, message)
             }
         })
         task?.start()
-        return true
+    }
+
+    private fun advanceBatch(progress: BatchProgress, nextTask: ScanTask?) {
+        batch = progress
+        batchProgress.postValue(progress)
+        if (nextTask == null) {
+            return
+        }
+        launchTask(nextTask) { success, _ ->
+            // onComplete may come from a background thread, so the batch moves on from the main one.
+            mainHandler.post { finishBatchDocument(success) }
+        }
+    }
+
+    private fun finishBatchDocument(success: Boolean) {
+        val current = batch ?: return
+        val remaining = current.pending.drop(1)
+        val failed = if (success) current.failed else current.failed + current.pending.take(1)
+        val nextTask = remaining.firstOrNull()?.let { createTask(it, current.type) }
+        advanceBatch(BatchProgress(current.type, remaining, current.finished + 1, failed), nextTask)
     }
 
     /**
@@ -132,4 +199,14 @@
         val list = DocumentRepository.loadAll()
         documents.postValue(list)
     }
+
+    /**
+     * The first pending document is the one in hand. The batch has ended when pending is empty.
+     */
+    data class BatchProgress(
+        val type: Int,
+        val pending: List<ExamDocumentEntity>,
+        val finished: Int = 0,
+        val failed: List<ExamDocumentEntity> = emptyList()
+    )
 }
